The floating icon sits pinned at the middle of the left edge of the game screen, and the player cannot move it. In many games that spot covers a joystick, a button or part of the scene, and the only fix is to hide the icon. Players should be able to drag the icon anywhere on the screen. On release it should settle against the nearer side edge, and it should reappear at the same side and height the next time it is shown. A short tap must still behave as a click and open the float menu, and a programmatic click must behave as it does today.

Right now showFloatView builds an ImageView, gives it only a click listener and adds it to the Activity's content with a FrameLayout.LayoutParams of size by size and gravity LEFT | CENTER_VERTICAL. Nothing else ever changes where it sits. The singleton keeps no position state either, so every call puts the icon back in the same place. There is no touch handling of any kind, which is why the icon cannot move.

I want a drag that does not break the click. Other parts of the program call getMainFloatView().performClick() to return the icon to its normal state and open the menu, and that path has to keep working. I will add an OnTouchListener next to the existing click listener and make it step aside until the finger has really moved. On ACTION_DOWN it records the raw coordinates and the current translation and returns false, so the view's own onTouchEvent still sees the press. Moves below the platform touch slop from ViewConfiguration also return false. Only once the slop is exceeded does the listener start consuming events. At that point it clears the pressed state and calls cancelLongPress, which also drops any pending tap check, so no stale highlight stays on the icon. On ACTION_UP after a drag it returns true, so the click never fires. performClick called from code does not go through the touch path at all, so it behaves exactly as before.

I move the icon with translationX and translationY, not by rewriting layout margins. The layout keeps its CENTER_VERTICAL gravity, and the starting spot still needs no measured parent height, which at showFloatView time is probably still zero. Translation is also what hit testing and ViewPropertyAnimator work with, so the snap can be a short animate() call. The code also suggests another route: switching to TOP gravity and computing a top margin. I do not take it, because it would require waiting for layout before the first placement.

While the icon is dragged I clamp the translation so it stays inside the parent. The horizontal range runs from -getLeft() to parent width minus icon width minus getLeft(). The vertical range is built the same way from getTop() and the parent height. On release I take the icon's horizontal centre, getLeft() plus translationX plus half the width, and compare it with half the parent width. That decides the side, and the icon animates to translation targetLeft - getLeft(), where targetLeft is 0 or the parent width minus the icon width. ACTION_CANCEL is handled like UP, so an interrupted drag still settles at an edge and does not hang in the middle.

Remembering the position goes on the singleton, which already outlives each icon. There are two fields. mOnRight records the side. mOffsetY records the vertical translation, which is the offset from the centred position. On the next showFloatView the gravity becomes RIGHT or LEFT from mOnRight, still with CENTER_VERTICAL, and the icon starts with translationY set to mOffsetY and translationX at zero. Dragging from the right side therefore simply produces negative translationX, and the same snap arithmetic covers both sides. onDestroyFloatView deliberately leaves these fields alone, so the position survives the removal of the icon.

Here is an example. Take a content of 1080 by 1000 pixels and a 48 pixel icon. Today the icon always has left 0 and top 476. With the new lines, a drag upward by 400 pixels gives translationY -400, so the top becomes 76. A drag of 600 pixels is clamped at -476, so the icon stops at the very top. If the finger is then let go with the icon's centre at x 724, which is at least 540, the icon animates to translationX 1032 and mOnRight becomes true. The next showFloatView adds it with RIGHT gravity and translationY -476. A quick tap that never exceeds the slop leaves the translation untouched and opens the float menu as it does now.

There are a few edge cases. The remembered offset is only clamped during a drag. If the next Activity has a shorter content area, for example after rotation, the icon could partly stick out until the player touches it. I accept that for a small change. The first drag move clamps it again. ACTION_DOWN cancels a running snap animation, so grabbing the icon while it is still sliding does not fight the animator. If the icon has already been detached, the listener returns false and leaves the touch to the view.

The bubble and the shake need a check. clearAnimation suggests ShakeAnimation is probably a classic view Animation, and those do not touch the translation properties. SGBubble is built with the icon as an argument and is probably anchored to it. Whether it follows a translated icon still has to be checked, but nothing in this change alters how the bubble is created or hidden.

The documentation has to match the new behaviour. The class comment will say that the icon can be dragged and where it settles. The comment on showFloatView currently says the icon is added at the left edge, and that is no longer always true. It will say the icon appears at the side edge and height where it was last left, and on the left at first.

A test should check four things. A fresh instance still shows the icon on the left, centred, with zero translation. A drag sequence of down, moves past the slop and up changes the translation and does not open the menu. A tap sequence without movement still triggers the click. And after onDestroyFloatView followed by showFloatView, the side gravity and translationY match the last drag. The new imports are MotionEvent and ViewConfiguration, both from the platform.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +22,18 @@
  * The floating icon on the game's Activity. Showing it asks the server for a waiting live red
  * packet; when there is one the icon gets a bubble and a shake and the live-task popup opens.
  * A click on the icon returns it to its normal state and opens the float menu.
+ * The icon can be dragged; on release it settles at the nearer side edge, and that side and
+ * height are kept for the next time the icon is shown.
  */
 public class SGNewFloatView {
 
+    private static final int SNAP_DURATION = 200;
+
     private static SGNewFloatView sInstance;
+
+    // where the user last left the icon, kept across showFloatView calls
+    private boolean mOnRight;
+    private float mOffsetY;
 
     private ImageView mFloatView;
     private SGBubble mBubble;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Adds the icon at the left edge of the Activity's content (replacing an icon shown before).
+     * Adds the icon to the Activity's content (replacing an icon shown before), at the side edge
+     * and height where the user last left it; at first it sits centred on the left edge.
      * Must be called on the main thread.
      */
     public void showFloatView(final Activity activity) {
@@ -55,8 +66,11 @@
                 SGFloatMenuDialog.getInstance(activity).show();
             }
         });
+        icon.setOnTouchListener(new DragListener(icon));
+        icon.setTranslationY(mOffsetY);
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        content.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        int side = mOnRight ? Gravity.RIGHT : Gravity.LEFT;
+        content.addView(icon, new FrameLayout.LayoutParams(size, size, side | Gravity.CENTER_VERTICAL));
         mFloatView = icon;
 
         Hongbao2Controller.getPopUpData(activity, new Hongbao2Controller.Callback() {
@@ -102,4 +116,73 @@
             mFloatView = null;
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Lets the user drag the icon inside its parent. On release the icon snaps to the nearer side
+     * edge and the position is remembered. A touch that stays within the touch slop remains a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartTx;
+        private float mStartTy;
+        private boolean mDragging;
+
+        DragListener(View view) {
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getParent() == null) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartTx = v.getTranslationX();
+                    mStartTy = v.getTranslationY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                        return false;
+                    }
+                    if (!mDragging) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    float maxTx = parent.getWidth() - v.getWidth() - v.getLeft();
+                    float maxTy = parent.getHeight() - v.getHeight() - v.getTop();
+                    v.setTranslationX(clamp(mStartTx + dx, -v.getLeft(), maxTx));
+                    v.setTranslationY(clamp(mStartTy + dy, -v.getTop(), maxTy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                    mOnRight = centerX >= parent.getWidth() / 2f;
+                    mOffsetY = v.getTranslationY();
+                    float targetLeft = mOnRight ? parent.getWidth() - v.getWidth() : 0;
+                    v.animate().translationX(targetLeft - v.getLeft()).setDuration(SNAP_DURATION);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
